The pager reconsiders every move of a gesture. A child that is already scrolling vertically can have its drag taken away halfway through. This happens as soon as the finger drifts far enough sideways that the total offset from the down point becomes mostly horizontal. Turning the "never intercept" switch off mid-gesture is also a problem: moves are then measured from a stale down point left over from an earlier touch.

Who owns a drag should be decided once, after the finger has moved past the platform touch slop. That decision should hold until the finger lifts, so vertical lists inside the pager keep their scroll.

Today onInterceptTouchEvent records the raw down point on ACTION_DOWN in xscroll and yscroll. On every ACTION_MOVE it truncates the current raw position and the start, subtracts them into downX and downY, and decides from scratch. If either offset is zero the decision goes to ViewPager. Otherwise a larger horizontal offset asks the GestureDetector, and anything else goes to ViewPager as well. Nothing is remembered between moves except the down point itself.

That matters because of how intercepting works in a ViewGroup. While the pager keeps returning false, its children receive the moves and the pager's onInterceptTouchEvent is called again for each later move. The pager therefore gets a fresh vote on every move of a gesture it has so far declined. The vote uses the total offset from the down point, not the direction the gesture started in.

Take a vertical list inside one of the pages. The finger goes down at raw (100, 100), drags to (102, 300), and then slides to (352, 320). At the first move downX is 2 and downY is 200. That goes to ViewPager, which probably declines because the move is vertical, so the list scrolls. At the second move downX is 252 and downY is 220, so the horizontal branch asks the detector. The detector has only seen the DOWN event, because vertical moves never reach it. If the pager does not move on screen, onScroll is therefore handed distances of roughly -252 and -220. The absolute value of distanceY is not at least that of distanceX, so onScroll returns true and the pager takes the drag away from a list the user was plainly scrolling. Both the GestureDetector and the per-move check work as written. The problem is that nothing commits to a direction.

The second gap concerns isIntercept. While it is true the method returns false immediately, so ACTION_DOWN never updates xscroll and yscroll. If a caller turns the flag off during a gesture, the next move is measured against the down point of some earlier touch. The resulting offsets are meaningless and may well look horizontal. The setter is public and at least two activities keep an ExViewPager field, so flipping it while a finger is down is plausible.

I want a per-gesture owner with three states: undecided, pager and child. ACTION_DOWN resets it to undecided. While undecided, each move still updates downX and downY. As long as both absolute offsets stay within the scaled touch slop from ViewConfiguration, nothing is decided and the event goes to super.onInterceptTouchEvent, as it does today for most moves. ViewPager then keeps tracking the gesture. Its own paging slop is probably at least this large, so it is unlikely to grab the drag inside that window.

The first move that leaves the slop settles ownership. If the horizontal offset is strictly larger than the vertical one, the pager owns the drag. Otherwise the children own it, and the method returns false. From then on, a child-owned gesture returns false at once for every move and is never reconsidered. A pager-owned gesture keeps the existing logic: a zero offset on either axis defers to ViewPager, and otherwise the detector's answer is returned. XYScrollDetector stays exactly as it is, and the horizontal path behaves as before.

I considered simply tightening the existing comparison, for example by demanding that downX exceed downY by some factor. That would make the theft in the example less likely but would not remove it. A long enough sideways slide still wins, because the decision is still made afresh on every move. I also considered feeding every move to the GestureDetector so its distances stay step-accurate. That fixes the odd accumulated distances but not the missing commitment. The lock addresses the cause directly, and it matches how ViewPager and scrolling containers on the platform generally behave: the first clear direction past the slop wins.

For the isIntercept case, the same state gives a clean answer. Whenever the flag is true and an event arrives, I mark the gesture as child-owned before returning false. If the flag is cleared mid-gesture, later moves hit the child-owned check and return false, so the stale xscroll and yscroll are never used. The next ACTION_DOWN arrives with the flag off, resets the owner and records a fresh down point. The setter keeps its name and signature, so callers that hold the field and toggle it compile and behave as before. I only add a comment spelling out the mid-gesture effect.

ACTION_UP and ACTION_CANCEL currently fall into the default branch. I give them their own case. It resets the owner to undecided, hands the event to the GestureDetector so that it drops its in-progress state, and then returns super.onInterceptTouchEvent exactly as the default does now. The listener only overrides onScroll, so any onFling or onSingleTapUp the detector raises on UP hits the SimpleOnGestureListener defaults and has no effect. Other actions, including pointer actions that getAction does not mask, still fall to the default branch unchanged.

Some edge cases change on purpose. An exact tie past the slop, such as 30 and 30, used to go to ViewPager and now goes to the children. ViewPager would very likely have declined such a drag anyway. A purely vertical offset of 0 and 30 used to go to ViewPager and now returns false without consulting it, which amounts to the same outcome for the children. A purely sideways offset of 30 and 0 becomes pager-owned and then, through the zero-offset rule, still defers to ViewPager as today. The catch for IllegalArgumentException keeps logging through Loger and returning false.

Other cases stay the same. A clean swipe from (100, 100) to (160, 110) gives a downX of 60 and a downY of 10. On a screen where the slop comes out at, say, 24 pixels, that is past the slop and mostly horizontal, so the pager takes ownership. Neither offset is zero, so the detector is asked. It sees distances of about -60 and -10 and returns true, just as it does now. The vertical example changes: at (102, 300) the gesture becomes child-owned, and the later move to (352, 320) returns false immediately instead of being stolen.

Beyond the method itself, the class needs a few more pieces. The file needs the ViewConfiguration import, and init reads the scaled touch slop from getContext() after the detector is built. The new state lives beside isIntercept as a field with three private constants. The header comment and the comments inside onInterceptTouchEvent describe the old per-move decision, so I rewrite them to describe the lock. The comment on downX and downY remains accurate.

A test should build MotionEvent sequences with MotionEvent.obtain, whose raw coordinates equal the given ones for an unoffset view. It should check several things. A vertical drag that later turns sideways keeps returning false. A plain horizontal swipe still returns true from the move that leaves the slop. Clearing setIsIntercept between DOWN and MOVE yields false for the rest of that gesture. A new DOWN after UP starts undecided again, so the next horizontal swipe can still be taken by the pager.

@@ -1,8 +1,10 @@
 /*
  * Extends ViewPager so it takes a drag away from its children only when the move is mostly
  * horizontal, and can be told never to take one. onInterceptTouchEvent records the raw down point
- * and measures each move from it. For a horizontal move it returns the GestureDetector's answer,
- * which XYScrollDetector decides from the scroll distances.
+ * and measures each move from it. Nothing is decided while the offset stays within the touch slop;
+ * the first move past it fixes who owns the drag until the finger lifts. A drag given to the
+ * children stays with them, and for a drag kept by the pager the GestureDetector's answer, which
+ * XYScrollDetector decides from the scroll distances, is returned.
  */
 package com.zaltador.helper.customview;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zaltador.android.tools.Loger;
 
@@ -28,6 +31,14 @@
     private float yscroll = 0;
     private boolean isIntercept;
 
+    // Who owns the current gesture. It is reset on every down and fixed by the first move that
+    // leaves the touch slop, or at once while interception is switched off.
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_PAGER = 1;
+    private static final int OWNER_CHILD = 2;
+    private int mDragOwner = OWNER_UNDECIDED;
+    private int mTouchSlop;
+
     public ExViewPager(Context context)
     {
         super(context);
@@ -44,6 +55,7 @@
     {
         mGestureDetector = new GestureDetector(new XYScrollDetector());
         mGestureDetector.setIsLongpressEnabled(false);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private GestureDetector mGestureDetector;
@@ -78,9 +90,13 @@
         try
         {
             // While true, nothing is intercepted and ViewPager's own intercept logic never runs;
-            // every touch goes to the children.
+            // every touch goes to the children. The gesture is marked as theirs, so clearing the
+            // flag before the finger lifts never measures moves from a stale down point.
             if (isIntercept)
+            {
+                mDragOwner = OWNER_CHILD;
                 return false;
+            }
             else
             {
                 switch (ev.getAction())
@@ -88,6 +104,7 @@
                     case MotionEvent.ACTION_DOWN:
                         xscroll = ev.getRawX();
                         yscroll = ev.getRawY();
+                        mDragOwner = OWNER_UNDECIDED;
                         mGestureDetector.onTouchEvent(ev);
                         return super.onInterceptTouchEvent(ev);
 
@@ -98,15 +115,39 @@
                         // start of 100.2 gives 120 - 100 = 20.
                         downX = (long) x - (long) xscroll;
                         downY = (long) y - (long) yscroll;
-                        // A zero offset on either axis, such as a purely sideways 30 and 0, leaves
-                        // the decision to ViewPager. Otherwise the larger axis decides: dx 30 and
-                        // dy 10 asks the detector, while dx 10 and dy 30 defers to ViewPager.
+                        // A drag the children own stays theirs until the finger lifts.
+                        if (mDragOwner == OWNER_CHILD)
+                            return false;
+                        if (mDragOwner == OWNER_UNDECIDED)
+                        {
+                            // Inside the touch slop nothing is decided and ViewPager keeps
+                            // tracking the gesture.
+                            if (Math.abs(downX) <= mTouchSlop && Math.abs(downY) <= mTouchSlop)
+                                return super.onInterceptTouchEvent(ev);
+                            // The first move past the slop decides: dx 30 and dy 10 goes to the
+                            // pager, while dx 10 and dy 30 or a tie goes to the children.
+                            if (Math.abs(downX) > Math.abs(downY))
+                                mDragOwner = OWNER_PAGER;
+                            else
+                            {
+                                mDragOwner = OWNER_CHILD;
+                                return false;
+                            }
+                        }
+                        // For a drag the pager owns, a zero offset on either axis, such as a
+                        // purely sideways 30 and 0, leaves the decision to ViewPager; otherwise
+                        // the detector answers.
                         if (downX == 0 || downY == 0)
                             return super.onInterceptTouchEvent(ev);
-                        if (Math.abs(downX) > Math.abs(downY))
-                            return mGestureDetector.onTouchEvent(ev);
-                        else
-                            return super.onInterceptTouchEvent(ev);
+                        return mGestureDetector.onTouchEvent(ev);
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture is over: forget its owner and let the detector drop its
+                        // state.
+                        mDragOwner = OWNER_UNDECIDED;
+                        mGestureDetector.onTouchEvent(ev);
+                        return super.onInterceptTouchEvent(ev);
                     default:
                         return super.onInterceptTouchEvent(ev);
                 }
@@ -120,6 +161,10 @@
         }
     }
 
+    /**
+     * When true, the pager never takes a drag from its children. Clearing it while a finger is
+     * down leaves the rest of that gesture with the children; the next touch is judged normally.
+     */
     public void setIsIntercept(boolean isIntercept)
     {
         this.isIntercept = isIntercept;
